The login tests stop at the message when the server refuses a login or the call fails. They never check what state the guest is left in. A login that wiped the anonymous id, stored a profile or closed the screen while showing the right text would pass. So would one that left the guest unable to log in afterwards. Please cover a refused account and a network failure for a guest who comes from the stays tab. In both cases the guest must stay anonymous on the login screen, then log in there and reach their stay on Home.

The header comment describes two kinds of login test. One is the journey from an anonymous Home through the stays tab to a logged-in Home. The other changes `statut` on the stub account between submissions on one login screen and reads each outcome from a snackbar or dialog. The network error case shows the limit of the second kind: its last statement waits for `general_erreur_reseau` in the snackbar, and then the test is over.

A message is only half of what a refusal means to a guest. The guest should still be anonymous, should still be on the login screen, and should be able to try again. The journey already treats `PreferencesHelper.anonymousId` as meaningful, because it asserts that the id is null once a real account has logged in. Nothing beside the network error wait asserts the opposite, namely that the id survives a login that does not succeed.

Take a login call that fails while the app has already cleared `anonymousId`. Under the present lines the snackbar reads `general_erreur_reseau`, the wait ends and the test passes, although the guest has lost their anonymous identity. Under the new lines the id is read before the submission and compared afterwards, so the same behaviour fails on `assertEquals(anonymousId, PreferencesHelper.anonymousId)` with null as the actual value.

For a second example, take an app that shows the right network message but leaves the connect button disabled. The present test ends at that message and passes. The new retry case submits the same credentials again and expects `next()` to give a `HomeActivity`, so it cannot pass unless the second login really goes through.

I write separate tests instead of extending the existing refusal sequence. A successful login leaves the login screen, so it cannot sit between refusals that share one screen. Separate tests also mean that a failure in the refused account case does not hide the result of the network case. The existing sequence keeps its own checks, and the header comment gains a sentence about the third kind of test.

The new tests enter through the splash screen and the stays tab, not by starting `LoginActivity` directly. This matters for two reasons. The guest probably receives the anonymous id somewhere on that path, and I need a real id for the comparison to mean anything. The journey test also already establishes that a login opened from the stays tab ends on Home with `MonSejourFragment` shown, so the destination I assert is known and not guessed for a login opened in some other way.

That choice means the opening steps and the Home checks are needed in three tests, so I move them out of the journey test into `openLoginFromStays` and `assertLoggedInOnStay`. The journey loses nothing: the fragment wait, the selected tab, the cleared anonymous id and the first name in the profile are all still asserted, in the same order. The retry tests get all four checks, so a retry that reaches Home but keeps the anonymous id, or lands on another tab, is caught as well.

The submission that must fail goes into `submitRefused`, which takes the string resource of the expected message. It waits for the anonymous id first, because comparing null with null would pass without proving anything. After the message appears it checks three things: the id is unchanged, `userProfile` is null, and the login activity is not finishing. That `userProfile` is null for an anonymous guest is my inference from the journey, which reads it only after login, so the first run has to confirm it.

The order inside `submitRefused` matters. The state checks come after the snackbar wait, because until the answer has arrived the id would be unchanged simply because nothing has happened yet. A refusal that stores a profile long after showing its message would still slip through, but I do not think a fixed delay is worth adding for that.

In the refused account test I use `SUPPRESSION_EN_COURS`, because its outcome is a plain snackbar and fits the same helper as the network failure. The status then goes back to `ACTIF` on the same `compte`, and the next submission must succeed. Changing the account and not the screen is the point: the login has to ask the server again and must not hold on to the earlier refusal. It also leaves the stub account active at the end. An account awaiting e-mail validation is answered with a dialog, so I leave it out of this helper.

The network test relies on `StubServer.failNext("auth/connexion")` affecting a single call, which its name suggests but which still has to be checked. If it does, the first submission gets the network message and the identical second one reaches the stay. Both tests therefore pin the same rule from two directions: an unsuccessful login changes nothing for the guest, and the screen stays usable. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,10 @@
 /*
- * Tests login in two ways. The first is a journey from an anonymous Home, through the stays tab,
+ * Tests login in three ways. The first is a journey from an anonymous Home, through the stays tab,
  * to a logged-in Home on the stay fragment. The second covers the ways the server refuses a known
  * account. The refusals come from changing statut on the stub account between submissions on one
- * login screen, and each outcome is read from a snackbar or dialog after waiting.
+ * login screen, and each outcome is read from a snackbar or dialog after waiting. The third takes
+ * the same journey, but the first login does not succeed: the guest must stay anonymous, and then
+ * log in on the same screen.
  */
 package com.solvevan.coolncamp.views.login
 
@@ -23,6 +25,7 @@
 import com.solvevan.coolncamp.views.home.home_dynamique.MonSejourFragment
 import com.solvevan.coolncamp.views.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -32,10 +35,7 @@
 
     @Test
     fun emptyFieldWrongPasswordThenRightOnesOpenMyStay() {
-        PreferencesHelper.onboardingTerminated()
-        start(SplashActivity::class.java)
-        (next() as HomeActivity).findViewById<View>(R.id.navigation_mes_sejours).performClick()
-        val login = next() as LoginActivity
+        val login = openLoginFromStays()
 
         // A single space counts as an empty identifier, so the identifier is trimmed before the
         // required check.
@@ -46,14 +46,7 @@
         // Spaces around the address are accepted, so the identifier is trimmed before it is sent.
         submit(login, " ${StubServer.EMAIL} ", StubServer.PASSWORD)
 
-        val home = next() as HomeActivity
-        // After login, Home opens on the stays tab the guest came from, with MonSejourFragment in
-        // the content area.
-        waitFor { home.supportFragmentManager.findFragmentById(R.id.home_content) is MonSejourFragment }
-        assertEquals(R.id.navigation_mes_sejours, home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
-        // The anonymous id is cleared once a real account logs in.
-        assertNull(PreferencesHelper.anonymousId)
-        assertEquals("Camille", PreferencesHelper.userProfile!!.prenom)
+        assertLoggedInOnStay(next() as HomeActivity)
     }
 
     @Test
@@ -82,6 +75,57 @@
         waitFor { snack(login) == app.getString(R.string.general_erreur_reseau) }
     }
 
+    @Test
+    fun refusedAccountLogsInOnceActive() {
+        val login = openLoginFromStays()
+        val compte = StubServer.compte(StubServer.EMAIL)!!
+        compte["statut"] = "SUPPRESSION_EN_COURS"
+        submitRefused(login, R.string.api_message_suppression_en_cours)
+
+        // Only the account changes, so the same screen must ask the server again.
+        compte["statut"] = "ACTIF"
+        submit(login, StubServer.EMAIL, StubServer.PASSWORD)
+        assertLoggedInOnStay(next() as HomeActivity)
+    }
+
+    @Test
+    fun networkFailureLogsInOnRetry() {
+        val login = openLoginFromStays()
+        StubServer.failNext("auth/connexion")
+        submitRefused(login, R.string.general_erreur_reseau)
+
+        submit(login, StubServer.EMAIL, StubServer.PASSWORD)
+        assertLoggedInOnStay(next() as HomeActivity)
+    }
+
+    /** Goes from the splash screen to the login that the stays tab opens for an anonymous guest. */
+    private fun openLoginFromStays(): LoginActivity {
+        PreferencesHelper.onboardingTerminated()
+        start(SplashActivity::class.java)
+        (next() as HomeActivity).findViewById<View>(R.id.navigation_mes_sejours).performClick()
+        return next() as LoginActivity
+    }
+
+    /** Submits the right credentials, expects the message, and checks the guest is still anonymous. */
+    private fun submitRefused(login: LoginActivity, message: Int) {
+        val anonymousId = waitFor { PreferencesHelper.anonymousId }
+        submit(login, StubServer.EMAIL, StubServer.PASSWORD)
+        waitFor { snack(login) == app.getString(message) }
+        assertEquals(anonymousId, PreferencesHelper.anonymousId)
+        assertNull(PreferencesHelper.userProfile)
+        assertFalse(login.isFinishing)
+    }
+
+    private fun assertLoggedInOnStay(home: HomeActivity) {
+        // After login, Home opens on the stays tab the guest came from, with MonSejourFragment in
+        // the content area.
+        waitFor { home.supportFragmentManager.findFragmentById(R.id.home_content) is MonSejourFragment }
+        assertEquals(R.id.navigation_mes_sejours, home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        // The anonymous id is cleared once a real account logs in.
+        assertNull(PreferencesHelper.anonymousId)
+        assertEquals("Camille", PreferencesHelper.userProfile!!.prenom)
+    }
+
     /**
      * Fills both fields and clicks connect; each call overwrites the values of the previous one.
      */
